League badges loaded from a URL are drawn larger than the space they take up in the layout, so the artwork runs over whatever sits next to it. This affects both the current and the completed badge. Each should reserve as much room as it visibly covers, while the artwork keeps its present drawn size. Surrounding layouts will see these badges take up slightly more space.

When `image` is set, both the current and the completed branch pass `Modifier.scale` to `loadImageForThisUrl` together with a base size. `Modifier.scale` acts only when the content is drawn, so measurement and placement still use the base size. For the current badge, the layout reserves 130 dp while the artwork is painted at 130 × 1.18, which is 153.4 dp. The parent has no way to know about the extra 23.4 dp, and nothing in these branches makes up for it.

The growth is centred, so the current badge sticks out 11.7 dp on every side. `SpacerWidth10` in front of it is probably 10 dp wide, in which case the artwork covers the whole spacer and passes the start edge of the `Row` by 1.7 dp. The completed badge has a 100 dp slot and a factor of 1.1, so it paints at 110 dp and overlaps its surroundings by 5 dp per side. That is less obvious, but it has the same cause and needs the same treatment.

I want to keep the drawn size, because the factors look deliberately chosen for the remote artwork. Dropping the scale would shrink the badges, and clipping to the base size could cut off their edges. I could also pass the enlarged size straight to `loadImageForThisUrl`, but that relies on how the loader combines its modifier with its width and height, which I would have to check first. Wrapping the existing call in a `Box` avoids that question: the loader receives the same values as before, and the `Box` takes the scaled size in layout.

With the new lines, the current badge's `Box` measures 153.4 dp and centres the 130 dp image, so the 11.7 dp of growth on each side lands exactly inside the `Box`. The spacer stays clear. The completed badge gets a 110 dp `Box` with 5 dp around the 100 dp image. Centring matters here, because with the default top-start alignment the image would still spill at the top and start while leaving a gap at the other two edges. I hold the base size and the factor in local values, so the reserved space and the drawn size cannot drift apart when someone tunes one of them. The comments about spilling also have to change, since they would no longer be true.

The visible consequence for callers is a larger slot: 23.4 dp more in each direction for the current badge and 10 dp more for the completed one. A parent that forces a smaller size still constrains the `Box`, so the artwork can overflow there as it does today, and any such fixed-size container should be checked. A layout test should pass a URL with each flag and assert measured badge sizes of 153.4 dp and 110 dp, allowing for pixel rounding, and check that the image is centred in that space.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -37,9 +38,17 @@
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 SpacerWidth10()
                 if (image!=null) {
-                    // Modifier.scale enlarges only the drawing, not the layout slot, so the 130 dp
-                    // image is drawn at about 153 dp (130 × 1.18) and spills past its bounds.
-                    loadImageForThisUrl(image, Modifier.scale(1.18f), 130.dp, 130.dp, contentScale = ContentScale.Crop)
+                    // Modifier.scale enlarges only the drawing, not the layout slot, so the Box
+                    // reserves the drawn size of about 153 dp (130 × 1.18) and centres the image
+                    // in it. Without that the artwork would spill over its neighbours.
+                    val artworkSize = 130.dp
+                    val artworkScale = 1.18f
+                    Box(
+                        modifier = Modifier.size(artworkSize * artworkScale),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        loadImageForThisUrl(image, Modifier.scale(artworkScale), artworkSize, artworkSize, contentScale = ContentScale.Crop)
+                    }
                 } else {
                     Image(
                         painter = painterResource(R.drawable.league_badge),
@@ -52,8 +61,16 @@
         }
         isCompleted -> {
             if (image!=null) {
-                // Same scaling approach at a smaller size: 100 dp times 1.1 draws at about 110 dp.
-                loadImageForThisUrl(image, Modifier.scale(1.1f), 100.dp, 100.dp, contentScale = ContentScale.Crop)
+                // Same scaling approach at a smaller size: 100 dp times 1.1 draws at about 110 dp,
+                // and the Box reserves that much.
+                val artworkSize = 100.dp
+                val artworkScale = 1.1f
+                Box(
+                    modifier = Modifier.size(artworkSize * artworkScale),
+                    contentAlignment = Alignment.Center
+                ) {
+                    loadImageForThisUrl(image, Modifier.scale(artworkScale), artworkSize, artworkSize, contentScale = ContentScale.Crop)
+                }
             } else {
                 Image(
                     painter = painterResource(R.drawable.league_completed_icon),
